The date picker can open on a date that differs from the one it is given. If the requested day does not exist in the month it ends up showing, the cyclic day wheel wraps round. Day 31 in a 28-day February lands on the 3rd instead of the 28th. This also happens when the year has been clamped into range and loses its leap day. A month outside 0..11 wraps the same way. The picker should instead open on the nearest valid date, as it already does for out-of-range years, so a saved birthday is never silently changed to an unrelated day.

Today initDateTimePicker treats the year and the other two fields differently. The year is clamped with Math.max and Math.min into START_YEAR..END_YEAR before it becomes an item index. The month is passed straight to wv_month.setCurrentItem, and the day goes straight to wv_day.setCurrentItem as day - 1. Both of those wheels have already been made cyclic at that point. The existing comment on the day line states the consequence: an index past the month's end wraps, so day 31 in a 28-day month becomes item 2, the 3rd. For a picker that is meant to show a date the user already has, that is the wrong outcome.

This is not only a problem for bad input. The birthday screen probably sets END_YEAR to the current year and START_YEAR to a hundred years earlier, then passes in a stored date. Take a stored birthday of 1920-02-29 with START_YEAR at 1925. The year is clamped to 1925, so the day range is computed for February 1925 and has 28 days. The day 29 becomes item 28, which wraps to item 0. getTime then reports 1925-02-01. The user never chose that date, and it is saved as soon as they confirm. After the fix, the day is clamped into 1..28 and the wheel opens on the 28th, so getTime gives 1925-02-28, the nearest real date.

The month has the same weakness. A month of 12 becomes item 12 on a twelve-item cyclic wheel, which presumably wraps to item 0, January. A month of -1 probably wraps to December. Clamping to 0..11 turns 12 into December and -1 into January. That matches what already happens to a year past END_YEAR, which is pinned to the last year rather than sent round to the first.

I clamp rather than normalise the overflow into the next month, the way a lenient Calendar would turn February 31 into early March. That could change the month, and in December even the year, and the year might then fall outside the range that was just clamped. Clamping keeps each field as close as possible to what was asked for. It also agrees with the listener's comment, which says setRange moves a day past the new month's end to its last day when the user changes year or month. The initial date should follow the same rule as later changes.

To clamp the day I need the month's length before setting the item. So I compute it once into a local from the wheels' current values, which already reflect the clamped year and month. I pass that local to setRange and use it as the upper bound for the day. This also avoids calling getDaysOfMonth a second time in that spot. The listener keeps its own call, because it has to recompute after every change.

The Math.max/Math.min pattern would now appear three times, so I add a small private static clamp helper and use it for the year as well. The year's behaviour does not change: 2150 still becomes item 200 with the default range. The comment on the day line describes the wrapping that no longer happens, so I rewrite it and extend the month comment to state the new rule and give an example. Nothing public changes. The constructor, screenheight, the static setters, initDateTimePicker's signature and getTime's format all stay as they are.

There are a few edge cases. A day of 0 or less, which probably used to wrap to the end of the month, now becomes the 1st. A valid date such as 2024-02-29 is unaffected, because 29 is within the 29 days of that February. If START_YEAR were ever set above END_YEAR, the year clamp would behave as it does now, since the helper applies max over min in the same order. Guarding that case is a separate matter.

A test should pin down several cases. Initialising with (2001, 1, 31) should give 2001-02-28. (1920, 1, 29) with START_YEAR 1925 should give 1925-02-28. (2000, 12, 5) should give 2000-12-05, and (2000, 0, 0) should give 2000-01-01. A plain date such as (1990, 5, 15) should still give 1990-06-15.

@@ -64,23 +64,27 @@
         wv_year.setLabel("年");
         wv_year.setCyclic(false);
         // Out-of-range years are clamped first, e.g. 2150 becomes item 2100 - 1900 = 200.
-        wv_year.setCurrentItem(Math.max(START_YEAR, Math.min(END_YEAR, year)) - START_YEAR);
+        wv_year.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
 
         // 月
         wv_month.setRange(1, 12);
         wv_month.setLabel("月");
         wv_month.setCyclic(true);
         // The wheel shows 1..12, so the 0-based month is already the item index: month 0 is item
-        // 0, value 1.
-        wv_month.setCurrentItem(month);
+        // 0, value 1. The wheel is cyclic, so an out-of-range month is clamped instead of left to
+        // wrap: 12 stays December rather than becoming January, and -1 becomes January.
+        wv_month.setCurrentItem(clamp(month, 0, 11));
 
         // 日, 天数随年月变化
-        wv_day.setRange(1, getDaysOfMonth(wv_year.getCurrentValue(), wv_month.getCurrentValue()));
+        // Computed from the wheels, so it follows the clamped year and month.
+        int daysOfMonth = getDaysOfMonth(wv_year.getCurrentValue(), wv_month.getCurrentValue());
+        wv_day.setRange(1, daysOfMonth);
         wv_day.setLabel("日");
         wv_day.setCyclic(true);
-        // The day wheel is cyclic by now, so an index past the month wraps: day 31 in a 28-day
-        // month becomes item 2, the 3rd.
-        wv_day.setCurrentItem(day - 1);
+        // The day wheel is cyclic by now, so an index past the month would wrap round to the
+        // start. Clamp it instead, as the change listener does: day 31 in a 28-day month becomes
+        // the 28th, item 27, and a day below 1 becomes the 1st.
+        wv_day.setCurrentItem(clamp(day, 1, daysOfMonth) - 1);
 
         WheelView.OnWheelChangedListener dayRangeListener = new WheelView.OnWheelChangedListener() {
             @Override
@@ -109,6 +113,13 @@
     }
 
     /**
+     * 把值限制在 min..max 之内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 选中的日期, 格式 yyyy-MM-dd
      */
     public String getTime() {
